The refusal cases in the generic widget action tests only check which exception comes back. A disabled tool item, a read-only text, an out-of-range combo index and a shell that must not close all pass as long as the right exception type is thrown. An action that fires a Selection, Modify or Close event, changes the widget, or disposes the shell before giving up would still pass. Each refusal should also prove that nothing happened: no events, unchanged state, shells still alive. Acting again on a shell that was already closed should be refused too.

The four tests call perform directly on real widgets and mostly check what a successful action does: which events fire, in what order, and what text comes back. The refusals are checked more loosely. In clickAndRun the disabled ToolItem is only asserted to throw IllegalStateException. In setTextAndSelect the read-only Text gets an assertThrows and nothing more, and the out-of-range combo index "3" is only asserted to raise IllegalArgumentException. In closeRefusalsAndErrors both refusals of close on the owner shell and the final stale click on the disposed check button are exception-type checks, and the unknown action "wiggle" adds only a check of its message.

That is a real hole in what these tests protect. A refusal is only useful to a caller if it happens before any side effect. Suppose the click path on a ToolItem fired Selection to its listeners and only then noticed the item was disabled and threw. The test would still be green, but an agent driving the UI would have triggered the handler it was told was refused. The same goes for a set_text that wrote into a read-only field before checking the style, and for a select that moved the combo or fired Selection before validating the index. The worst case is a close that disposed the owner shell and then threw because of the modal child. After that, the owner.setData line and everything below it in closeRefusalsAndErrors would probably fail with a confusing error far from the real cause.

So the fix is to make each refusal prove two things: that no listener ran, and that the widget's state is what it was. I want this checked where the refusal happens, with a listener attached just before the refused call and assertions right after it. Then a regression shows up on the line that describes it.

For the disabled tool item I add a Selection listener that records event types. After the refused click the list must be empty, and getEnabled must still be false, so the refusal does not flip the enabled state back as a side effect. Today a click that fired Selection then threw would give toolEvents equal to [SWT.Selection] and pass. With the new lines it fails with a mismatch against an empty list.

For the read-only text, an empty starting value would prove little: a set_text that did nothing and one that wrote "" could not be told apart. So I first set the text to "kept" and only then attach listeners for Modify and FocusOut. SWT fires Modify on a programmatic setText, but that happens before the listener exists, so it is not recorded. After the refused set_text with value "x", getText must still be "kept" and the event list must be empty. I include FocusOut because the earlier case in the same test shows that a successful set_text fires FocusOut after writing the text. A refusal that leaked that commit event would be the most harmful leak for code that saves on focus loss.

For the combo the current state before the bad index is known exactly: the previous call selected "pine", which the comment says picks Pineapple at index 1. I attach a Selection listener just before value("3"), then assert that the selection index is still 1 and no Selection fired. The comment there states that the earlier selection stays. Under the present lines, a select that cleared the selection to -1 before throwing would pass. Under the new ones it fails on assertEquals(1, ...).

The close refusals get the most attention, because close disposes widgets. I register a Close listener on owner before the first refusal. After the refusal caused by the open modal child, the listener list must be empty and neither owner nor modal may be disposed. Checking modal matters too: a close that tore down the children before refusing the parent would be just as wrong. After modal.dispose() and the modelElement data, the second refusal gets the same checks on owner. The same listener list is reused, so a Close fired by either refusal shows up.

The unknown action "wiggle" already checks its message for the supported action names. I add assertFalse(owner.isDisposed()) after it. Nothing in perform should dispatch anything for an unsupported name, and the later defaultEditAction calls create children on owner, so a disposed owner there would mislead.

One refusal is missing altogether: acting again on a shell that close already disposed. The plain shell is closed first and asserted disposed, and nothing checks what a second close on it does. The last assertion in the same test shows that perform raises StaleHandleException for a widget whose parent was disposed. A directly disposed shell should probably be refused the same way rather than answer "closed 'Plain'" a second time or fail with an SWT error. I assert that exception right after the plain shell is closed. At the end I add the same check for owner itself once it is disposed, next to the existing check on the child button. Both the directly disposed widget and the one disposed through its parent are then pinned.

I considered two other approaches. One is to wrap every test body in try/finally so shells are disposed even when an assertion fails. That guards against leaks but does not make any refusal stricter, and it would re-indent every body. The other is a shared helper that takes a widget and an event list and asserts a refusal. The four refusals check different state, though: enabled, text, selection index, disposed. A helper would either grow parameters for each kind or hide what is being compared, so inline assertions in the file's existing style read better. They also sit next to the comments that explain them.

The comments have to match the stronger checks. The ToolItem comment now says the item fires no Selection and stays disabled. The read-only case gets a comment, which it lacked. The index-3 comment names the selection that stays. The modal and modelElement comments say that no Close fires and the shells stay. The plain shell comment gains a sentence about the second close.

Edge cases: the listeners are added after the setup that legitimately fires events, such as readOnly.setText("kept") and the earlier combo selections, so those are not counted. The combo listener records the selection index rather than the event type, so a leaked Selection would show the index it happened at. Event types are compared as Integer lists, matching how the Enter replay case already records e.type. None of the new checks depend on platform event ordering, only on absence, so they should behave the same on every SWT port.

Nothing in GenericWidgetActions changes, and no existing assertion is weakened or dropped. Every current check stays as it is, with new assertions placed after the refused calls. If a refusal path turns out to leak an event or a state change today, these tests will fail on it, and that failure is the point.

@@ -61,8 +61,13 @@
 
 			ToolItem tool = new ToolItem(new ToolBar(shell, SWT.NONE), SWT.PUSH);
 			tool.setEnabled(false);
-			// A disabled item refuses the click with IllegalStateException.
+			List<Integer> toolEvents = new ArrayList<>();
+			tool.addListener(SWT.Selection, e -> toolEvents.add(e.type));
+			// A disabled item refuses the click with IllegalStateException before anything
+			// happens: no Selection fires and the item stays disabled.
 			assertThrows(IllegalStateException.class, () -> perform(tool, "click", null));
+			assertEquals(List.of(), toolEvents);
+			assertFalse(tool.getEnabled());
 
 			Table table = new Table(shell, SWT.NONE);
 			new TableItem(table, SWT.NONE);
@@ -100,7 +105,16 @@
 			perform(text, "set_text", value("hello"));
 			assertEquals(List.of("hello"), focusOut);
 			Text readOnly = new Text(shell, SWT.READ_ONLY);
+			readOnly.setText("kept");
+			List<Integer> readOnlyEvents = new ArrayList<>();
+			for (int type : new int[] { SWT.Modify, SWT.FocusOut }) {
+				readOnly.addListener(type, e -> readOnlyEvents.add(e.type));
+			}
+			// A read-only text refuses set_text with IllegalStateException, keeps its text and
+			// fires neither Modify nor FocusOut, so no focus-loss commit runs.
 			assertThrows(IllegalStateException.class, () -> perform(readOnly, "set_text", value("x")));
+			assertEquals("kept", readOnly.getText());
+			assertEquals(List.of(), readOnlyEvents);
 
 			Combo combo = new Combo(shell, SWT.READ_ONLY);
 			combo.setItems("Apple", "Pineapple", "Pear");
@@ -114,8 +128,13 @@
 			// Without an exact match, a contained part is enough: pine picks Pineapple, at index
 			// 1.
 			assertEquals("selected 'Pineapple'", perform(combo, "select", value("pine")));
-			// Index 3 is past the three items and raises IllegalArgumentException.
+			List<Integer> comboEvents = new ArrayList<>();
+			combo.addListener(SWT.Selection, e -> comboEvents.add(combo.getSelectionIndex()));
+			// Index 3 is past the three items and raises IllegalArgumentException; the earlier
+			// selection of Pineapple, at index 1, stays and no Selection fires.
 			assertThrows(IllegalArgumentException.class, () -> perform(combo, "select", value("3")));
+			assertEquals(1, combo.getSelectionIndex());
+			assertEquals(List.of(), comboEvents);
 			shell.dispose();
 		});
 	}
@@ -157,21 +176,34 @@
 			// close disposes a plain shell and answers with its title.
 			assertEquals("closed 'Plain'", perform(plain, "close", null));
 			assertTrue(plain.isDisposed());
+			// Closing it a second time is refused with StaleHandleException instead of answering
+			// again.
+			assertThrows(StaleHandleException.class, () -> perform(plain, "close", null));
 
 			Shell owner = new Shell();
 			Shell modal = new Shell(owner, SWT.APPLICATION_MODAL);
 			modal.open();
-			// A shell with an open modal child refuses close.
+			List<Integer> ownerEvents = new ArrayList<>();
+			owner.addListener(SWT.Close, e -> ownerEvents.add(e.type));
+			// A shell with an open modal child refuses close, fires no Close and leaves both
+			// shells in place.
 			assertThrows(IllegalStateException.class, () -> perform(owner, "close", null));
+			assertEquals(List.of(), ownerEvents);
+			assertFalse(owner.isDisposed());
+			assertFalse(modal.isDisposed());
 			modal.dispose();
 			owner.setData("modelElement", new Object());
 			// After the modal shell is gone, data stored under the key modelElement still makes
-			// close refuse.
+			// close refuse, again without a Close event and without disposing the owner.
 			assertThrows(IllegalStateException.class, () -> perform(owner, "close", null));
+			assertEquals(List.of(), ownerEvents);
+			assertFalse(owner.isDisposed());
 
 			Exception unknown = assertThrows(IllegalArgumentException.class, () -> perform(owner, "wiggle", null));
-			// An unknown action fails with a message listing the supported ones.
+			// An unknown action fails with a message listing the supported ones and touches
+			// nothing.
 			assertTrue(unknown.getMessage().contains("click, run, set_text, select, check, expand, focus"));
+			assertFalse(owner.isDisposed());
 
 			Button check = new Button(owner, SWT.CHECK);
 			assertEquals("check", defaultEditAction(check));
@@ -182,8 +214,9 @@
 			assertEquals("select", defaultEditAction(new UiTreeWalkerTest.Selecting(owner)));
 			owner.dispose();
 			// Disposing the owner disposes the check button too, so acting on it raises
-			// StaleHandleException.
+			// StaleHandleException, as does acting on the disposed owner itself.
 			assertThrows(StaleHandleException.class, () -> perform(check, "click", null));
+			assertThrows(StaleHandleException.class, () -> perform(owner, "close", null));
 		});
 	}
 }
